When a leave detail is fetched and the response does not bring a usable detail, the screen is left in limbo. The loading state goes away, but the view is told neither success nor failure, so the user faces an empty or half-filled page with no explanation. A response with an empty value is even announced as a success with nothing in it.

A detail fetch should count as successful only when there is a detail to show. A missing, wrong or undisplayable detail should reach the view as an ordinary detail failure. Submitting a leave must behave as it does today.

The weak spot is the type 40 branch of handleResponse. Once the loading state is hidden, it casts resp.getValue() to LeaveManageDetail and hands the result to onRequestSuccess, both inside one try whose catch is empty. Whatever goes wrong in there vanishes. The loading state is already gone by then, so the page looks finished although nothing has arrived, and the view has no signal on which it could show a message or offer a retry.

Three different situations fall into that block. The response may be null or carry a value of another type, in which case the exception is swallowed. The value may be null, in which case the cast succeeds and the view is told of a success without a detail. And the view itself may throw while it fills the page from a proper detail, which is swallowed as well. The first and third end in silence, and the second ends in a success that is not one.

Two inputs make this concrete. If getValue() returns the string "ok", the present code calls hideLoading(), the cast throws a ClassCastException, and nothing more happens. With the change the view gets hideLoading() and then onRequestFailed(40). If getValue() returns null, the present code calls onRequestSuccess(40, null); a view that reads fields from it probably throws a NullPointerException, which the same catch hides. With the change that case also becomes onRequestFailed(40). A real LeaveManageDetail still arrives through onRequestSuccess(40, detail), exactly as now.

The view already has the right channel for this. onError reports every failed request through onRequestFailed with the request type, so the view can tell a detail failure from a submit failure. I want the unusable response to take the same route instead of inventing a new view call, which would force the contract and its implementers to change. A small reportFailure method shared by onError and the detail path keeps the two from drifting apart.

The shortest fix would be to put onRequestFailed into the empty catch. That covers the exceptions but leaves the null value announced as a success, because a null passes the cast without complaint. A null check inside the same try would cover that, but then a failure call that itself throws would land in the catch and be made a second time. So I separate the two questions: readDetail decides whether there is a detail at all and returns null if not, and showDetail decides what the view hears.

readDetail keeps a catch around the cast, because a null response and a wrongly typed value both mean the same thing here: there is no detail. Using the null return for all of them gives showDetail a single condition to test. I keep catching Exception, as the present code does, so that nothing stopped there today starts escaping from the reading step.

The case where the view throws on a valid detail needs a decision. Letting the exception through would expose the fault more loudly, but it could turn a page that is merely incomplete today into a crash. I prefer to catch it and report a failure, since for the user a detail that cannot be shown is a detail that did not arrive. The price is that in this one case the view hears onRequestSuccess first and onRequestFailed after it. That seems acceptable, because the success call did not complete, but whether the view's failure handling copes with a partly filled page still has to be checked.

Submitting stays out of this. Type 136 counts as a success without looking at the response and passes null on purpose, so the rule that null means failure must apply to type 40 only. The leave detail activity calls submitLeave on this presenter with an account, three strings and an int, and neither that signature nor the calls it receives in return change. The comments do need attention: the description at the top should say that a detail fetch can also fail on its response, and the note in submitLeaveWithInfo is the place to state what its view can expect.

Tests should drive handleResponse with a mocked view. For type 40, a null response, a value of another type and a null value should each give hideLoading() followed by a single onRequestFailed(40), with no success call. A valid detail should give one onRequestSuccess with that same object and no failure. A view that throws from onRequestSuccess should then receive onRequestFailed(40). For type 136, a null response should still give onRequestSuccess(136, null), which pins down that the stricter rule has not leaked into submitting.

@@ -1,8 +1,10 @@
 /*
  * Submits a leave through auditLeave or fetches one leave's detail. A single DetailCallback class
  * is used, and its request type, 136 or 40, decides which view calls fire. Only the detail fetch
- * shows a loading state. Both types report failure through onRequestFailed with their type; on
- * success, onRequestSuccess carries the parsed LeaveManageDetail for 40 and null for 136.
+ * shows a loading state. Both types report failure through onRequestFailed with their type; a
+ * detail fetch also fails when its response holds no LeaveManageDetail or the view cannot show it.
+ * On success, onRequestSuccess carries the parsed LeaveManageDetail for 40, which is never null,
+ * and null for 136.
  */
 package com.elbevik.app.sst.module.leavemanage.presenter;
 
@@ -38,7 +40,9 @@
     @Override
     public void submitLeaveWithInfo(String schoolCode, String userId, String userType, String leaveId) {
         // This call does not submit anything; it requests the leave detail through getLeaveDetail
-        // with type 40.
+        // with type 40. The view gets onRequestSuccess only when there is a detail to show; a
+        // response without a usable detail is reported through onRequestFailed, like a failed
+        // request.
         leaveApi.getLeaveDetail(TAG, schoolCode, userId, userType, leaveId, new DetailCallback(40));
     }
 
@@ -63,6 +67,11 @@
             getView().hideLoading();
             // Failure is reported for every type, and the type is passed along so the view can
             // tell a submit from a detail fetch.
+            reportFailure();
+        }
+
+        // Shared by failed requests and by detail responses that cannot be used.
+        private void reportFailure() {
             getView().onRequestFailed(requestType);
         }
 
@@ -74,17 +83,35 @@
         public void handleResponse(ApiResponse<T> resp) {
             getView().hideLoading();
             if (requestType == 40) {
-                try {
-                    // If the value is not a LeaveManageDetail, the cast throws and the empty catch
-                    // drops it, so the view gets neither success nor failure.
-                    LeaveManageDetail leaveManageDetail = (LeaveManageDetail) resp.getValue();
-                    getView().onRequestSuccess(requestType, leaveManageDetail);
-                } catch (Exception e) {
-                }
+                showDetail(readDetail(resp));
             } else if (requestType == 136) {
                 // A submit response counts as success without reading resp.
                 getView().onRequestSuccess(requestType, null);
             }
         }
+
+        // Returns the detail held by the response, or null if there is none to use.
+        private LeaveManageDetail readDetail(ApiResponse<T> resp) {
+            try {
+                return (LeaveManageDetail) resp.getValue();
+            } catch (Exception e) {
+                // There is no response, or its value is not a LeaveManageDetail.
+                return null;
+            }
+        }
+
+        private void showDetail(LeaveManageDetail leaveManageDetail) {
+            if (leaveManageDetail == null) {
+                reportFailure();
+                return;
+            }
+            try {
+                getView().onRequestSuccess(requestType, leaveManageDetail);
+            } catch (Exception e) {
+                // The view could not show the detail, so the user must not be left with a
+                // half-filled page and no message.
+                reportFailure();
+            }
+        }
     }
 }
